The inbox info banner decides for itself whether it shows. A screen cannot find out that the user closed it, cannot keep it closed once the composition loses its state, and cannot hide it after the action link is tapped. Let callers that need this own the banner's visibility and hear about a close tap, and also let them show a banner that has no close icon, with the text using the freed space. Existing calls must keep working as they are. A second tap on the close icon while the banner is disappearing must neither bring it back nor count as another close.

The banner holds its visibility in isExpanded, a remembered mutable state that starts as true. AnimatedVisibility reads isExpanded.value, and the close icon's click handler writes it. Nothing else takes part: the caller cannot supply the value and is not called when it changes. The header comment states both limits openly, so this is a design limit and not a slip in one place.

The limit matters because closing an info card is usually something a screen wants to remember. The state comes from plain remember, so it lasts only as long as this composition keeps it. If the banner leaves the composition and is composed afresh, isExpanded starts at true again and a card that the user closed is back. The caller cannot prevent that, because it never learns that the close happened.

The action link has a related gap. Tapping it calls onClick and leaves isExpanded alone, so the card stays. That is a fair default, but a caller that wants the card gone after the link is followed can only stop calling the composable altogether. In that case the content is dropped at once and AnimatedVisibility gets no chance to run the exit it is given.

The usual Compose answer is to hoist the state, and it fits here. I want a form of InboxInfoBannerItem that takes isVisible as a plain Boolean and reports a close tap through onDismiss. The composable then draws what it is told and asks for a change, while the caller decides where the value lives. One value going in and one event coming out cover both the remembering and the hiding after a link tap, since the caller can set its own flag to false inside onClick.

I considered adding only a callback next to the internal state. That would tell the caller about the close, but the caller still could not start with the card hidden or hide it from the link. Both sides would also hold a copy of the same fact, and the copies could disagree. Replacing remember with a saveable variant is another option the code suggests. It would change how long a closed card stays closed for every existing caller, and it would still report nothing.

The existing form has to stay as it is for its callers, so I add an overload and do not insert parameters into the current function. Extra parameters there could disturb calls that pass arguments by position or pass the click handler as a trailing lambda. The existing form keeps its remembered isExpanded and delegates to the new form, with isVisible set to isExpanded.value and onDismiss setting it to false. Because isVisible has no default, a call that omits it can only mean the old form, so the two overloads do not become ambiguous.

The delegation also settles a flaw in the present click handler. It runs isExpanded.value = !isExpanded.value, which is a toggle although the icon only ever means close. Start from true: the first tap makes it false and the card begins to leave. If the icon is still on screen and gets a second tap, the same expression turns false back into true, and the card the user has just closed returns. With the new handler the first tap assigns false, and nothing in the close path can produce true.

Assigning false is enough for the existing form, but a caller of the new form could still hear about one close twice. If its onDismiss writes a preference or counts the event, the second call is wrong. I therefore pass enabled = isVisible to clickable. While isVisible is true a tap reaches onDismiss; once the caller has turned it false and the content has recomposed, the icon ignores taps for the rest of the exit. Two taps handled before that recomposition could still both arrive, so a caller's handler should set a value and not toggle one.

If a caller ignores the event and leaves isVisible at true, the card stays and the icon stays active, so each further tap is reported again. That is right for a controlled component: the banner should not hide on its own authority when someone else owns the decision. It also lets a caller delay the hiding, for example until some work of its own has finished.

Making onDismiss nullable gives the variant without a close icon. A card that nobody may close should not draw a control that does nothing, so with null the Image is left out entirely and no content description for closing reaches a screen reader. I give onDismiss no default, so a caller must write null deliberately. Otherwise, forgetting the argument would quietly remove the icon.

The layout needs one adjustment for that variant. The text column uses weight(1f) to take the width the icons leave, so it grows by itself when the close icon is absent. Its end padding of 16.dp, however, exists to keep the text away from that icon. On a card without the icon it would leave an empty strip inside the card's own padding. I make the end padding 16.dp when onDismiss is given and 0.dp when it is null; the start padding of 8.dp remains in both cases.

As an example, take a screen that keeps a Boolean in its own state holder, starts it at true and sets it to false in onDismiss. Under the present code there is no way to connect that Boolean: the card begins from isExpanded = true on every fresh composition. With the new form, a tap on the close icon sets the Boolean to false and the card leaves. A later fresh composition receives isVisible = false and shows nothing. If the same screen also sets the Boolean to false in onClick, the link hides the card through the same AnimatedVisibility exit.

Several comments become untrue and have to move with the behaviour. The header says the caller is never told about a close, which will hold only for the existing form. The comment above AnimatedVisibility and the one above the link both speak of isExpanded, which the drawing code no longer uses. The comment on the text column counts two icons, and there may now be one. I also want the description of each form to say when to choose it, because two functions with one name are easy to mix up.

Tests should pin the existing form first: the card shows at the start, one tap on the close icon hides it, and a second tap with the clock paused during the exit does not bring it back. For the new form, a test should check that isVisible = false shows nothing from the start, that one close tap calls onDismiss once, and that the card stays when the caller keeps isVisible at true. It should also check that a link tap calls onClick and never onDismiss. A last case passes null for onDismiss and asserts that no node with the close description exists while the message and link are still present.

@@ -1,8 +1,11 @@
 /*
  * Draws a dismissible info card: an info icon, a message, a secondary action link that calls the
- * caller's onClick, and a close icon. Whether the card shows is held in remembered state inside
- * the composable, so closing it only lasts while this composition keeps that state. The caller is
- * never told that the card was closed, and the link never hides it. Optional accessibility text
+ * caller's onClick, and a close icon. The composable comes in two forms. In the short form,
+ * whether the card shows is held in remembered state inside the composable, so closing it only
+ * lasts while this composition keeps that state; the caller is never told that the card was
+ * closed, and the link never hides it. In the other form the caller passes the visibility in and
+ * is told about taps on the close icon, so it can remember the closing, hide the card after a
+ * link tap, or leave the close icon out altogether. In both forms optional accessibility text
  * can replace the visible message for screen readers.
  */
 package notifications.items
@@ -51,6 +54,10 @@
 /**
  * Both text and number are string resource ids; number, when given, supplies the content
  * description read instead of the visible message.
+ *
+ * This form keeps the visibility to itself: the card starts out shown, and a tap on the close
+ * icon hides it. Use the form with isVisible and onDismiss when the caller has to know or decide
+ * whether the card shows.
  */
 @Composable
 fun InboxInfoBannerItem(
@@ -61,10 +68,35 @@
     // Starts true so the card shows on first composition; remember keeps the flag across
     // recompositions, and the close icon is the only writer.
     val isExpanded = remember { mutableStateOf(true) }
-    // Once isExpanded turns false the content plays its exit transition and then leaves the
+    InboxInfoBannerItem(
+        text = text,
+        number = number,
+        isVisible = isExpanded.value,
+        onDismiss = { isExpanded.value = false },
+        onClick = onClick,
+    )
+}
+
+/**
+ * Form of the banner whose visibility belongs to the caller. text and number are string resource
+ * ids with the same meaning as in the form above.
+ *
+ * The card shows while isVisible is true. A tap on the close icon only calls onDismiss; the card
+ * stays until the caller passes isVisible as false. Pass null for onDismiss to show a card without
+ * a close icon. To hide the card after a link tap, turn isVisible false from onClick.
+ */
+@Composable
+fun InboxInfoBannerItem(
+    text: Int,
+    number: Int? = null,
+    isVisible: Boolean,
+    onDismiss: (() -> Unit)?,
+    onClick: () -> Unit,
+) {
+    // Once isVisible turns false the content plays its exit transition and then leaves the
     // composition.
     AnimatedVisibility(
-        visible = isExpanded.value,
+        visible = isVisible,
         exit = K()
     ) {
         // Null whenever number is null, which later leaves the message's semantics untouched.
@@ -94,13 +126,14 @@
                     null,
                     modifier = Modifier.size(20.dp),
                  )
-                // weight(1f) gives this column all width left over after the two icons, keeping
-                // the close icon pinned to the right edge.
+                // weight(1f) gives this column all width left over after the icons, keeping the
+                // close icon, when there is one, pinned to the right edge. The end padding only
+                // separates the text from the close icon, so it is dropped together with it.
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .wrapContentWidth()
-                        .padding(start = 8.dp, end = 16.dp),
+                        .padding(start = 8.dp, end = if (onDismiss != null) 16.dp else 0.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -117,8 +150,8 @@
                         }
                     )
                     Spacer(modifier = Modifier.height(12.dp))
-                    // Tapping the link calls onClick but leaves isExpanded alone, so the card
-                    // stays visible unless the caller removes it.
+                    // Tapping the link calls onClick and nothing else, so the card stays visible
+                    // unless the caller turns isVisible false or removes the card.
                     FlameActionLink(
                         decoration = ActionLinkDecorationBuilder().apply {
                             setStyle(ActionLinkDecoration.Style.Variant.SECONDARY)
@@ -136,18 +169,22 @@
                         }.build()
                     )
                 }
-                // Tapping the icon hides the banner
-                Image(
-                    painter = DrawableRes.painter(InboxDrawables.close),
-                    contentDescription = StringLoader.getString(ResourceIds2.close_banner_description).toString(),
-                    modifier = Modifier
-                        .size(14.dp)
-                        .clickable(
-                            onClick = {
-                                isExpanded.value = !isExpanded.value
-                            }
-                        )
-                )
+                // Tapping the icon asks the owner of isVisible to hide the banner. Without
+                // onDismiss the banner cannot be closed, so no icon is drawn.
+                if (onDismiss != null) {
+                    Image(
+                        painter = DrawableRes.painter(InboxDrawables.close),
+                        contentDescription = StringLoader.getString(ResourceIds2.close_banner_description).toString(),
+                        modifier = Modifier
+                            .size(14.dp)
+                            // The icon can still be on screen during the exit transition; turning
+                            // it off then keeps one closing from being reported twice.
+                            .clickable(
+                                enabled = isVisible,
+                                onClick = onDismiss
+                            )
+                    )
+                }
             }
         }
     }
